The SPS counter on each row of a course package's course list shows the raw SPS text exactly as it arrives. Large whole numbers come out as long digit strings, such as "1234567", which are hard to read at a glance and crowd the small counter beside the lecturer name. Large counts should be shortened the way the rest of the app's Chinese audience expects, for example "1.2万" or "1.5亿". Blank values should still show "0", and anything that is not a plain whole number, or is below ten thousand, should look exactly as it does today.

In setData, a non-null Teacher fills four views. The SPS line passes teacher.SPS straight to tv_video_detail_num_detail_video with setText, unless StringUtils.isBlank says it is blank, in which case it shows "0". No other processing happens. The view's id suggests a numeric counter. A value like "1234567" is therefore printed as seven digits, while its neighbours, the lecturer name and the title, are short text. The class header comment describes exactly this behaviour: the SPS value with fixed text for blank fields.

I want a single formatting step to replace that inline ternary. It has to keep every case that works today and only change the large whole-number case. I am making it a package-private static method, formatSps(String), rather than leaving the logic inline in setData. setData is already a dense sequence of binds, and a static method with no Android dependency can be tested directly without inflating a row. Beside it goes a small private helper, shorten, which does the integer arithmetic for one unit. The two units, 万 at 10000 and 亿 at 100000000, become constants at the top of the class so the thresholds and suffixes are stated once.

formatSps checks for blank first with the same StringUtils.isBlank call as now, and returns "0". It then parses a trimmed copy with Long.parseLong. If parsing fails, the original string is returned untouched. That covers decimals like "12.5", grouped text like "1,234", words, and anything that overflows a long. It is the same text the view shows today. If the parsed value is below ten thousand, the original string is also returned as is. Input with leading zeros or surrounding spaces such as " 0012" therefore keeps its current appearance instead of being normalised. Negative numbers fall under this branch too. Only values of 10000 and above take a new path.

For shortening, I use integer division rather than floating point and String.format. shorten divides the value by a tenth of the unit to get tenths, then splits that into a whole part and a one-digit fraction. A zero fraction is dropped, so 20000 reads "2万" and not "2.0万". Truncation matters here. With rounding, 99999 would become "10.0万", which is harmless, but 99,999,500 would round to "10000.0万" while still below the 亿 threshold. Truncation keeps the number under the unit boundary and never overstates the count. It also avoids any Locale question about the decimal separator, because the point is written as a literal.

Some example values make the change concrete. Under the present lines, SPS "12345" shows "12345". Under the new lines, 12345 / 1000 gives 12 tenths, so whole 1 and fraction 2, shown as "1.2万". "99999" gives 99 tenths and shows "9.9万". "99999999" gives 99999 tenths of 万 and shows "9999.9万". "150000000" is at or above 100000000, so it uses the 亿 divisor of 10000000: 15 tenths, shown as "1.5亿". "9999" shows "9999" both now and afterwards. "abc" shows "abc" both now and afterwards. An empty or whitespace-only SPS shows "0" both now and afterwards. "+12345" is accepted by Long.parseLong and becomes "1.2万". Since such a value is clearly a number, I consider that acceptable.

The click handling, the cover image, the title and the lecturer fallback all stay as they are. The only line in setData that changes is the SPS setText, plus the comment above it, which now also mentions the shortening. The class header comment must be amended too, since it describes what a row shows. I am adding a sentence about large whole-number values rather than rewriting the paragraph.

Callers are unaffected. The package screen still builds the adapter with the Activity, a null list and its shared ImageLoader. The constructor and every overridden method keep their signatures. The new method is package-private and static, so it adds no obligation for callers. Chinese literals are already present in the file for the lecturer fallback, so the 万 and 亿 suffixes fit the existing encoding. No new import is needed, because the parsing and arithmetic use only java.lang.

A test should pin down several groups of values. Blank and null give "0". Non-numeric and decimal input comes back identical to what was passed in, including surrounding spaces. The boundary values 9999 and 10000 give "9999" and "1万". 99999 gives "9.9万", which proves truncation. 99999999 and 100000000 give "9999.9万" and "1亿". A value with a zero fraction, such as 20000, gives "2万". Long.MAX_VALUE should produce a 亿 string without throwing, and a string one digit longer than that should come back unchanged because parsing fails.

I considered handling the null-teacher row or widening the click target in the same pass, but neither is about how the count reads, and both are separate concerns. This change stays confined to turning the SPS text into what the counter displays.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the course list of a course package, built on ITSAdapter. Each row shows a cover
  * image, course name, lecturer and SPS value from a ClassUnitDetailDto.Teacher, with fixed text
- * for blank fields. Tapping the cover opens that course's detail screen through Navigator.
+ * for blank fields. Whole-number SPS values of ten thousand or more are shortened to a count of
+ * 万 or 亿 with one truncated decimal. Tapping the cover opens that course's detail screen
+ * through Navigator.
  */
 package com.dalnovex.ls.module.course;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CoursePackage_Detail_CourseList_Ad extends ITSAdapter<ClassUnitDetailDto.Teacher> {
+
+    /** Units and suffixes used to shorten large SPS counts for the narrow counter view. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     /**
      * Supplied by the caller, so it can be the loader shared with the rest of the screen.
@@ -58,9 +66,10 @@
             // what the recycled view last showed.
             imageLoader.displayImage(teacher.url, vh.iv_class_detail_list_background, DisplayOptions.forDrawable(R.drawable.img_class_unit_list));
             vh.tv_class_detail_introduce_text.setText(teacher.goodsName);
-            // A blank lecturer shows fixed fallback text, and a blank SPS shows "0".
+            // A blank lecturer shows fixed fallback text, and a blank SPS shows "0"; a large
+            // whole-number SPS is shortened so it fits the counter.
             vh.tv_class_detail_introduce_teacher.setText(StringUtils.isBlank(teacher.lecturer) ? "示例学堂" : teacher.lecturer);
-            vh.tv_video_detail_num_detail_video.setText(StringUtils.isBlank(teacher.SPS) ? "0":teacher.SPS);
+            vh.tv_video_detail_num_detail_video.setText(formatSps(teacher.SPS));
         }
         // Set on every bind, even for a null teacher, so a reused row never keeps the previous
         // item's click target.
@@ -75,6 +84,41 @@
         });
     }
 
+    /**
+     * Turns the raw SPS text into what the counter shows. Blank gives "0". Text that is not a
+     * whole number, and whole numbers below ten thousand, are returned exactly as given.
+     * Larger values are cut down, never rounded up, to one decimal of 万 or 亿, dropping a
+     * trailing ".0": "12345" gives "1.2万", "20000" gives "2万", "150000000" gives "1.5亿".
+     */
+    static String formatSps(String sps) {
+        if (StringUtils.isBlank(sps)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(sps.trim());
+        } catch (NumberFormatException e) {
+            return sps;
+        }
+        if (value < TEN_THOUSAND) {
+            return sps;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses value in whole units plus one truncated tenth, omitting the tenth when it is 0.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     static class ViewHolder implements com.dalnovex.app.widget.adapter.ViewHolder {
         ImageView iv_class_detail_list_background;
         TextView tv_class_detail_introduce_text;
